Category trees can be built from Java, but there is no help for moving through them. Finding the root, the depth of a category, or whether one category sits below another means writing a loop over Categoria() each time. Nothing stops a category from being hung under itself or under one of its own descendants, and after that any such loop runs forever. The wrapper should answer these hierarchy questions directly, stop with a clear error on a cyclic chain, and offer a way to change the parent that refuses a move that would create a cycle.

Today ICategoria is a thin surface over native code. Every member is a native read or write. The one relation Java code can follow is the parent link: Categoria() returns the parent, and Categoria(ICategoria) sets it. The doc comment on the getter says so plainly: a caller can walk upward from one ICategoria to the next through repeated Categoria() calls. The class offers nothing beyond that single step.

So every caller that needs the root of a grouping, its depth, or an "is this under that" test writes the same loop. Each of those loops depends on two things the wrapper never promises. One is that the chain ends. The other is how it ends, which is probably a null from Categoria() at the top. The setter accepts any ICategoria. Nothing stops raiz.Categoria(norte) after norte already hangs from raiz. Once that happens, a loop like "while (c != null) c = c.Categoria()" never finishes.

I want to add the navigation to the class itself, written in plain Java on top of the native accessors that already exist. A new native method is the wrong choice. It would need matching code in the native library for something that is purely a walk over data Java can already read. Changing the existing native Categoria(ICategoria) into a checking Java method is also wrong. The name and signature of a native method are what bind it to its native symbol. Callers such as IUso and ICentroDeCostes each declare one half of the Categoria pair and presumably expect this one to keep behaving as a raw accessor. So the raw setter stays as it is. Next to it goes a checked alternative, AsignarCategoria, and I document the difference on both.

The core is Ascendientes(). It returns a java.util.List<ICategoria> that runs from the direct parent up to the root, and it is empty for a category with no parent. Raiz() and Profundidad() are derived from it. Raiz() returns the last element, or this when the list is empty. Profundidad() returns the size of the list, so a root has depth 0. EsDescendienteDe(ICategoria) asks whether the given category appears in that list. A null argument yields false and does not throw, because no category descends from nothing. Building everything on one walk keeps the cycle handling in one place.

Cycle detection needs a notion of "the same category". Identity with == is almost certainly wrong here. Each Categoria() call probably hands back a fresh Java wrapper around the same native node, so two wrappers for one node are different Java objects. The class already exposes a comparison that returns a primitive: Iguales(Objeto), part of the shared Objeto contract. I use that. An ICategoria argument picks that overload naturally, since there is no Iguales(ICategoria). A small private static helper, Contiene, applies Iguales across the visited list.

The walk checks each new parent against this and against every ancestor already collected. On a repeat it throws IllegalStateException with the text "Ciclo en la jerarquia de categorias". A cyclic chain is a broken state of the data, not a bad argument, so an unchecked state exception fits better than inventing an UpsException. That matters all the more because I do not know how UpsException is built. UpsException from the native calls still propagates unchanged, since every new method declares it.

The check is quadratic in the depth, but category trees are shallow and each step already costs a native round trip. If Categoria() returned an empty wrapper at the root rather than null, the walk would still stop, because the repeat check would eventually see a node that compares equal. Even so, null at the root is probably the actual convention.

I rely on Iguales meaning "same node" for two categories. That is what the contract comparison is for. If it ever compared values, two distinct categories with identical fields in one chain would be flagged as a cycle. That is worth checking against the native side, but it is the only comparison the class offers that fits the job.

AsignarCategoria(ICategoria) refuses to hang a category from itself, or from any category whose ancestors already include this one. In either case it throws IllegalArgumentException and leaves the parent untouched. A null argument passes straight to the native setter, as before, so a category can still be detached. If the proposed parent's own chain is already cyclic, the walk inside EsDescendienteDe raises IllegalStateException before anything is written. I think that is the right outcome.

Take raiz labelled "Ventas", with norte hanging from it and a category x hanging from norte. Today x offers only x.Categoria() == norte. Finding the root takes a hand loop. With the new members, x.Ascendientes() is [norte, raiz], x.Profundidad() is 2, x.Raiz() is raiz, x.EsDescendienteDe(raiz) is true and raiz.EsDescendienteDe(x) is false. For raiz itself the list is empty, the depth is 0 and Raiz() returns raiz.

Now take the bad move. Calling raiz.Categoria(norte) today succeeds silently, and the hand loop from norte then spins forever between raiz and norte. With the new code, raiz.AsignarCategoria(norte) asks norte.EsDescendienteDe(raiz). Norte's ancestors are [raiz], so the answer is true and the call throws before the native setter runs. If someone uses the raw setter anyway, norte.Ascendientes() collects raiz, then receives norte back from raiz.Categoria(). Iguales(norte) is true, so it throws IllegalStateException instead of looping.

Several comments become false or incomplete and need mending. The file header claims groupings can be walked from Java, and now there is real support to point at. The class javadoc says every operation is native, which will no longer hold. The getter's comment should point to the new helpers. The raw setter needs a note that it does not check for cycles. The new members need java.util.ArrayList and java.util.List imports. The test file already uses List, so returning that type fits the surrounding code. Nothing existing changes behaviour: all native declarations, their names and their signatures stay as they are. The existing test assertions on Etiqueta, CategoriasSecundarias and ObjetosClasificados are unaffected.

A test should pin down several cases: depth, root and ancestor order on a three-level chain; that a root gives an empty list and depth 0; that EsDescendienteDe is false for null, for itself and for a descendant; and that AsignarCategoria rejects both self-parenting and parenting under a descendant while leaving Categoria() unchanged. It should also show that after a cycle is forced through the raw setter, Ascendientes(), Raiz() and Profundidad() all throw IllegalStateException rather than hanging.

@@ -3,6 +3,9 @@
  * where the no-argument form reads and the one-argument form writes. A category points to a
  * category of its own through Categoria. It also holds two collections, one of secondary
  * categories and one of classified objects, so groupings can be nested and walked from Java.
+ * Upward navigation (ancestors, root, depth, descendant test) is implemented in Java on top of
+ * the native accessors and stops with IllegalStateException when the parent chain is cyclic;
+ * AsignarCategoria changes the parent only if that does not create a cycle.
  * Comparison, assignment, copying and characteristics follow the shared Objeto contract plus
  * ICategoria-specific overloads. Every declared method may raise UpsException.
  */
@@ -19,9 +22,14 @@
 import UpsKrn.Tipo;
 import UpsKrn.UpsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Categoria: agrupa categorias secundarias y objetos clasificados.
- * Todas las operaciones se implementan en codigo nativo.
+ * Los accesos y el contrato se implementan en codigo nativo; la navegacion de la jerarquia
+ * (Ascendientes, Raiz, Profundidad, EsDescendienteDe, AsignarCategoria) se implementa en Java
+ * sobre esos accesos.
 */
 public class ICategoria extends Objeto
 {
@@ -69,11 +77,28 @@
      
      /**
       * The return type is ICategoria itself, so a caller can walk upward through Categoria() calls
-      * from one ICategoria to the next.
+      * from one ICategoria to the next. Ascendientes, Raiz and Profundidad perform that walk with
+      * cycle detection.
       */
      public native ICategoria Categoria() throws UpsException;
      
+     /**
+      * Raw native setter: it does not check for cycles. Use AsignarCategoria to refuse a parent
+      * that is this category or one of its descendants.
+      */
      public native void Categoria(ICategoria untipo) throws UpsException;
+     
+     /**
+      * Asigna la categoria padre comprobando que no se forme un ciclo. Lanza
+      * IllegalArgumentException si untipo es esta categoria o desciende de ella; en ese caso el
+      * padre no cambia. Un untipo null deja la categoria sin padre.
+      */
+     public void AsignarCategoria(ICategoria untipo) throws UpsException
+     {
+          if (untipo != null && (Iguales(untipo) || untipo.EsDescendienteDe(this)))
+               throw new IllegalArgumentException("La categoria no puede colgar de si misma ni de una descendiente");
+          Categoria(untipo);
+     }
      
      
      public native Caracter Comentario() throws UpsException;
@@ -104,6 +129,46 @@
      public native void ObjetosClasificados(IColeccion untipo) throws UpsException;
      
      
+     //------ Jerarquia
+     /**
+      * Devuelve los ascendientes de esta categoria, del padre directo hasta la raiz. Una
+      * categoria sin padre devuelve una lista vacia. Lanza IllegalStateException si la cadena
+      * de padres vuelve a pasar por una categoria ya visitada.
+      */
+     public List<ICategoria> Ascendientes() throws UpsException
+     {
+          List<ICategoria> ascendientes = new ArrayList<ICategoria>();
+          ICategoria actual = Categoria();
+          while (actual != null)
+          {
+               if (Iguales(actual) || Contiene(ascendientes, actual))
+                    throw new IllegalStateException("Ciclo en la jerarquia de categorias");
+               ascendientes.add(actual);
+               actual = actual.Categoria();
+          }
+          return ascendientes;
+     }
+     
+     /**
+      * Devuelve la categoria superior de la jerarquia, o esta misma si no tiene padre.
+      */
+     public ICategoria Raiz() throws UpsException
+     {
+          List<ICategoria> ascendientes = Ascendientes();
+          if (ascendientes.isEmpty())
+               return this;
+          return ascendientes.get(ascendientes.size() - 1);
+     }
+     
+     /**
+      * Numero de niveles por encima de esta categoria; una raiz tiene profundidad 0.
+      */
+     public int Profundidad() throws UpsException
+     {
+          return Ascendientes().size();
+     }
+     
+     
      //------ Contrato
      public native void Afectar(Objeto untipo) throws UpsException;
      
@@ -165,6 +230,25 @@
      public native Boleano Igual(ICategoria untipo) throws UpsException;
      
      public native Boleano Diferente(ICategoria untipo) throws UpsException;
+     
+     /**
+      * Indica si unacategoria aparece entre los ascendientes de esta categoria. Una categoria
+      * no desciende de si misma, y un argumento null da false.
+      */
+     public boolean EsDescendienteDe(ICategoria unacategoria) throws UpsException
+     {
+          if (unacategoria == null)
+               return false;
+          return Contiene(Ascendientes(), unacategoria);
+     }
+     
+     private static boolean Contiene(List<ICategoria> unalista, ICategoria unacategoria) throws UpsException
+     {
+          for (ICategoria elemento : unalista)
+               if (elemento.Iguales(unacategoria))
+                    return true;
+          return false;
+     }
      
      /**
       * The garbage collector calls this at most once, at an unpredictable moment.
